Environment URLs, the passid and the token can carry stray whitespace. The edit screen copies text fields straight into the environment record. A trailing space, a leading space or a pasted line break is stored as typed and later returned to whatever builds requests from it. The result is a malformed URL or a token that no longer matches, and nothing on screen shows why. Saved environments loaded from JSON can carry the same problem. The record should hand out these values without surrounding whitespace. The stored JSON keys and the environment name matching must stay as they are.

The record is a plain holder of fields. Each setter assigns its argument unchanged, and each getter returns the field unchanged. The edit screen fills it with `passidEdit.getText().toString()`, `baseUrlEdit.getText().toString()` and similar calls, and nothing between the text field and the field assignment cleans the value. Whatever the user types or pastes, including a trailing space or a newline picked up from a clipboard, becomes part of the base URL, the H5 URL, the infix, the passid or the token.

These values are not free text. The URL parts are probably joined into request addresses, and the passid and token are probably sent as request parameters or headers. A leading or trailing space in a URL makes it invalid or points it somewhere else. A token with a trailing newline is a different token. The failure then shows up far from its cause, as a rejected request or a parse error, while the edit field looks correct because whitespace is invisible.

There is a second path into the fields. Gson writes and reads these objects by field reflection, so a saved environment is restored without passing through any setter. Cleaning only in the setters would fix new input but leave values already saved with whitespace as they are. For that reason I want both sides covered. The setters store the trimmed value, and the getters for the same properties return the trimmed value. A dirty value loaded from JSON is then clean by the time anyone reads it. The edit screen fills its fields from the getters, so the next save through the setters writes the clean value back.

I considered doing this in the activity, by trimming each `getText().toString()` before calling the setter. That fixes only one caller and does nothing for data that is already stored. It also has to be repeated for every field and every future screen. The record is where these values are defined as URL parts and credentials, so it is the right place to state that they carry no surrounding whitespace. A single private static helper that returns null for null and `value.trim()` otherwise keeps each setter and getter a one-line change in the file's existing style.

I am deliberately leaving `name` alone. The name is the key used with `TextUtils.equals` to find the active environment in the list, in both activities. Normalising it could change which entry matches when a saved name and a list item differ only by whitespace. That is an identity question, not a URL-hygiene one, and it should not ride along here. The icon name and the two flags are also untouched, since whitespace in them does not reach a request.

The stored format stays the same. Field names, and therefore the JSON keys `IsPre`, `IsTest` and the rest, do not change, and Gson still serialises the raw field contents. A file saved before this change loads exactly as before. Only what the getters return differs, and only when a value had surrounding whitespace.

Some concrete values. Today `setBaseInfix("api/ ")` followed by `getBaseInfix()` yields `"api/ "`, with the space. Afterwards it yields `"api/"`. A token pasted as `" abc123\n"` comes back today as `" abc123\n"` and afterwards as `"abc123"`. A value that is only whitespace, such as `"   "`, becomes the empty string, not null. That matters because the local environment is built with `setBaseInfix("")`, and an empty infix must stay empty. Null stays null, so callers that today see null for an unset URL still see null. A value without surrounding whitespace is returned unchanged, so every existing clean configuration behaves exactly as before.

There is one visible inconsistency to keep in mind. `toString` concatenates the fields directly, so for an object loaded from JSON with dirty values it still shows the raw text while the getters return the trimmed text. I do not want to change the debug output format. Showing the stored value there is arguably more useful when diagnosing bad saved data. I will extend its comment to say it prints the fields as stored, so nobody reads it as the getter values.

Trimming also removes interior-edge characters such as tabs and line breaks, because `String.trim` strips everything at or below the space character. That is the behaviour I want for pasted input. It never touches characters inside the value, so a URL with an internal space is not silently repaired. That case is genuinely malformed and should stay visible.

A test should set each of the five properties with leading and trailing spaces and a trailing newline, and assert the getters return the bare value. It should check that null passes through as null, that an empty string and a whitespace-only string both read back as the empty string, and that an already clean value is returned identical. A second case should deserialise a JSON string whose `baseUrl` and `passidToken` carry surrounding whitespace and assert that the getters return the trimmed values. That pins down the path that bypasses the setters. A last assertion should confirm `getName()` still returns a padded name unchanged, so the matching behaviour is fixed in place.

@@ -6,16 +6,25 @@
 package cn.melreza.app.retrofit.bean;
 
 public class EnvBean {
+    /**
+     * Returned without surrounding whitespace, also for values restored by Gson.
+     */
     public String getBaseH5Url() {
-        return baseH5Url;
+        return trimmed(baseH5Url);
     }
 
+    /**
+     * Returned without surrounding whitespace, also for values restored by Gson.
+     */
     public String getBaseInfix() {
-        return baseInfix;
+        return trimmed(baseInfix);
     }
 
+    /**
+     * Returned without surrounding whitespace, also for values restored by Gson.
+     */
     public String getBaseUrl() {
-        return baseUrl;
+        return trimmed(baseUrl);
     }
 
     public String getIconName() {
@@ -30,12 +39,18 @@
         return name;
     }
 
+    /**
+     * Returned without surrounding whitespace, also for values restored by Gson.
+     */
     public String getPassid() {
-        return passid;
+        return trimmed(passid);
     }
 
+    /**
+     * Returned without surrounding whitespace, also for values restored by Gson.
+     */
     public String getPassidToken() {
-        return passidToken;
+        return trimmed(passidToken);
     }
 
     /**
@@ -50,15 +65,15 @@
     }
 
     public void setBaseH5Url(String baseH5Url) {
-        this.baseH5Url = baseH5Url;
+        this.baseH5Url = trimmed(baseH5Url);
     }
 
     public void setBaseInfix(String baseInfix) {
-        this.baseInfix = baseInfix;
+        this.baseInfix = trimmed(baseInfix);
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimmed(baseUrl);
     }
 
     public void setIconName(String iconName) {
@@ -74,15 +89,17 @@
     }
 
     public void setPassid(String passid) {
-        this.passid = passid;
+        this.passid = trimmed(passid);
     }
 
     public void setPassidToken(String passidToken) {
-        this.passidToken = passidToken;
+        this.passidToken = trimmed(passidToken);
     }
 
     /**
      * Null fields print as null; passidToken is printed without quotes.
+     * Fields are printed as stored, so values restored by Gson may still show whitespace
+     * that the getters strip.
      */
     @Override
     public String toString() {
@@ -114,4 +131,13 @@
     private boolean IsPre;
     private boolean IsTest;
     private String passidToken;
+
+    /**
+     * Strips leading and trailing whitespace from a URL part or credential, so a stray space
+     * or line break typed or pasted into the edit screen cannot end up in a request.
+     * Null stays null and an empty or blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
